Liking from the following feed is only half tested. The row test taps like once and checks the count and the server, but never taps again to take the like back. It also never shows that a like lands on the tapped post rather than another post by the same author. Nor does it check that a like made in the list is what the post's detail shows when opened. The detail screen has a full like/unlike test; the feed row should get matching coverage. The seeding helper should be able to give a friend more than one post so these cases can be written.

Today `likeCountsOnServerAndOnScreen` logs in with a followed friend who has one post. It opens page 2, takes that post's row through `itemOf`, and taps `R.id.ic_like` once. It then waits until `tv_like_count` reads "1" and is visible, and checks on the server that the post has exactly one liker, the viewer. That is the whole feed-row story. The detail screen has more: `likersOfAPostOpenFromItsDetail` likes, checks the likers row and the count, then likes again and waits for the row to vanish, the count to hide, and the server's likers to be empty. The feed row never gets the second half. A row whose like button only adds would pass the current test.

Two more gaps come from the same place. Every like test seeds a single post, so nothing shows that a tap on one row reaches that row's post and not a neighbour's. Nothing links the row to the detail either: a like made in the list could be stored and still not appear when the post is opened. These cases stay untested because the seeding helper, `loggedInFollowing`, takes exactly one text and adds exactly one post.

So the first step is to let `loggedInFollowing` take its texts as varargs, one post per text, added in order, all before the follow and the login as now. Varargs is the compatible choice. Every current call, including `detailOf` and the uses in this class, passes one string and keeps compiling with the same meaning. A second overload, or a list parameter, would mean duplicated code or rewritten call sites. The class header describes the helper as seeding "a friend's post" and the javadoc as a friend "with one post", so I reword them to match.

Second, the feed row needs a way to read the count that can be compared across states. `likeCount(list)` already does this for the detail's action row: it finds the `FeedActionHolder`, reads `tv_like_count`, and returns "" when the view is hidden. The feed row uses the same view id. I pull that body out into a helper that takes any row view, and `likeCount` calls it on the holder's `itemView`. Its behaviour does not change: same holder lookup, same hidden-to-"" rule. The comment about the "" mapping moves with the code it describes.

For the unlike in `likeCountsOnServerAndOnScreen`, I do not hard-code what an unliked row shows. The detail hides a zero count, but nothing in these lines says the feed row does. The existing wait even checks visibility separately, "since a hidden count could still carry text". So I read the row's count string once, before the first tap, and keep it. After the second tap I wait until the row shows that same string again. Then I assert that the server's likers for the friend's first post are empty, following the detail test's pattern of a screen wait and then a server assertion. For example, if the untouched row hides its count, the saved value is "". After the first tap the helper gives "1" and the old wait passes. After the second tap the helper goes back to "", which matches the saved value, and the server set is empty. If the row showed "0" at rest, the saved value would be "0" and the same logic holds. I leave the existing "1" wait exactly as it is; nothing is loosened.

The second case seeds two posts for one friend, on fresh numbers 13920000091 and 13920000092, which no other test here uses. It waits until both texts are on page 2 and takes both rows. It reads the untouched row's count, taps like on the first row, and waits for that row to show "1". Then the other row must still show what it showed before. On the server I avoid assuming any order from `postsOf`, because the existing code only ever takes `get(0)` of a one-post list. Instead I check that the friend has two posts and that their likers add up to exactly one, and I count how many likers sets hold the viewer. Since the count is exactly one and the viewer is in one set, the like went to exactly one post and the other has none.

For that server check I iterate with `for (long post : FeedEndpoints.postsOf(...))`. The file already does `long post = FeedEndpoints.postsOf(...).get(0)`, so the element type unboxes to a long. The loop variable works the same way, and I do not have to name the list's element type.

Which post holds the like matters too. Counting likers alone would pass even if the tap liked the wrong one of the two. So I wait for the row to show "1" for the post I tapped. The row belongs to a text, and the like on that row must be that text's post. On the server I count the posts whose likers hold the viewer. I cannot map post ids back to texts with the calls this file already uses, so the server side pins "one post liked, by me, the other untouched". The screen side pins which row it was: the other row keeps its old count.

The third case likes a post from the feed row on numbers 13920000101 and 13920000102. It waits for the row to show "1", and waits until the server's likers contain the viewer, so the detail will load a state that already has the like. Then it opens the detail through `openDetail`. That helper selects page 2 again, taps the row, asserts the activity class, and waits for the profile wrapper. The test then waits for the detail list to show a `LikeListViewHolder` with the action row count reading "1", the same condition the detail-like test uses after its own tap. This links the two screens: the detail must reflect a like it did not make itself.

I place the detail case right after `likersOfAPostOpenFromItsDetail`, next to `likeCount`, which it uses. The two row cases go right after the row like test they extend. Grouped this way, the like coverage reads in one stretch.

Edge cases. With two posts, both rows must be laid out for `findText` to see them. Two short text posts should fit on the default Robolectric screen, and the wait covers the load in any case. The row views held in locals stay valid because nothing scrolls between the lookup and the checks. The server wait in the detail case calls `account(...)` inside the lambda. That is a lookup of an existing account, so polling it repeatedly is harmless.

Compatibility with other test classes: `holderOf` and `itemOf` stay public and unchanged, so the meet-up, message and search tests keep calling them as before. `likeCount` keeps its signature and results. `loggedInFollowing` and `detailOf` are private, and their single-text calls keep their meaning.

What the new cases pin down: a second row tap undoes the like on screen and on the server; a row tap affects only that row's post; and a like made in the list shows in the detail's count and likers row. The old assertions all remain.

@@ -5,7 +5,7 @@
  * the screen or the server's store shows the expected change. A few bind view holders or helpers
  * directly to objects parsed from JSON with Gson and need no login. The private helpers build on
  * each other: account maps a phone number to a server account, loggedInFollowing seeds a follow
- * and a friend's post before logIn, openDetail taps that post on the following page found by
+ * and a friend's posts before logIn, openDetail taps one post on the following page found by
  * feedPage, and detailOf chains the two. Each test uses its own phone numbers for the accounts it
  * seeds.
  */
@@ -142,6 +142,8 @@
         // itemOf climbs from the matched text view to its list row, so the like button and count
         // are read from that same post's row.
         View item = itemOf(AppDriver.findText(page, "a post to like", false));
+        // What the row shows with no like, kept so that the unlike below can be checked against it.
+        String unliked = rowLikeCount(item);
         item.findViewById(R.id.ic_like).performClick();
         TextView count = item.findViewById(R.id.tv_like_count);
         // Both must hold: the count reads "1" and it is visible, since a hidden count could still
@@ -152,6 +154,40 @@
         // that the liker is the logged-in viewer.
         assertEquals(1, FeedEndpoints.likers(FeedEndpoints.postsOf(account("13920000042")).get(0)).size());
         assertTrue(FeedEndpoints.likers(FeedEndpoints.postsOf(account("13920000042")).get(0)).contains(me));
+        // A second tap on the same row's like button takes the like back: the row shows again what it
+        // showed before the first tap, and the server keeps no liker for the post.
+        item.findViewById(R.id.ic_like).performClick();
+        AppDriver.waitFor(() -> unliked.equals(rowLikeCount(item)));
+        assertTrue(FeedEndpoints.likers(FeedEndpoints.postsOf(account("13920000042")).get(0)).isEmpty());
+    }
+
+    /** A like on one row of the following feed reaches that row's post only; the friend's other post keeps no like. */
+    @Test
+    public void likeOnOneRowLeavesTheFriendsOtherPostUnliked() throws Exception {
+        Activity main = loggedInFollowing("13920000091", "13920000092", "the post that gets the like", "the post that gets none");
+        View page = feedPage(main, 2);
+        AppDriver.waitFor(() -> AppDriver.findText(page, "the post that gets the like", false) != null
+                && AppDriver.findText(page, "the post that gets none", false) != null);
+        View liked = itemOf(AppDriver.findText(page, "the post that gets the like", false));
+        View other = itemOf(AppDriver.findText(page, "the post that gets none", false));
+        // The other row's count is read before the tap, so the check below needs no guess of how a
+        // zero count looks on a feed row.
+        String otherBefore = rowLikeCount(other);
+        liked.findViewById(R.id.ic_like).performClick();
+        AppDriver.waitFor(() -> "1".equals(rowLikeCount(liked)));
+        assertEquals(otherBefore, rowLikeCount(other));
+        // The order postsOf gives is not relied on: the friend has two posts, they hold one like
+        // between them, and that like is the viewer's.
+        long me = account("13920000091");
+        int likes = 0;
+        int likedByMe = 0;
+        for (long post : FeedEndpoints.postsOf(account("13920000092"))) {
+            likes += FeedEndpoints.likers(post).size();
+            if (FeedEndpoints.likers(post).contains(me)) likedByMe++;
+        }
+        assertEquals(2, FeedEndpoints.postsOf(account("13920000092")).size());
+        assertEquals(1, likes);
+        assertEquals(1, likedByMe);
     }
 
     @Test
@@ -210,11 +246,32 @@
         assertTrue(FeedEndpoints.likers(post).isEmpty());
     }
 
+    /** A like made on a row of the following feed is what the post's detail shows once opened: the count "1" and the likers row. */
+    @Test
+    public void likeMadeInFeedShowsInDetail() throws Exception {
+        Activity main = loggedInFollowing("13920000101", "13920000102", "a post liked in the feed");
+        View page = feedPage(main, 2);
+        AppDriver.waitFor(() -> AppDriver.findText(page, "a post liked in the feed", false) != null);
+        View item = itemOf(AppDriver.findText(page, "a post liked in the feed", false));
+        item.findViewById(R.id.ic_like).performClick();
+        AppDriver.waitFor(() -> "1".equals(rowLikeCount(item)));
+        // The detail is opened only once the server holds the like, so it loads a post that has it.
+        AppDriver.waitFor(() -> FeedEndpoints.likers(FeedEndpoints.postsOf(account("13920000102")).get(0)).contains(account("13920000101")));
+        Activity detail = openDetail(main, "a post liked in the feed");
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> holderOf(list, app.feed.holder4.LikeListViewHolder.class) != null && "1".equals(likeCount(list)));
+    }
+
     /** The like count that the detail's like-and-comment row shows ("" while it hides a zero). */
     private static String likeCount(RecyclerView list) {
         // The action row holder must be among the list's laid-out children; holderOf returns null
         // otherwise and the lookup here would fail.
-        TextView count = holderOf(list, app.feed.viewholder.FeedActionHolder.class).itemView.findViewById(R.id.tv_like_count);
+        return rowLikeCount(holderOf(list, app.feed.viewholder.FeedActionHolder.class).itemView);
+    }
+
+    /** The like count that a row holding tv_like_count shows, a feed row or the detail's action row ("" while it hides the count). */
+    private static String rowLikeCount(View row) {
+        TextView count = row.findViewById(R.id.tv_like_count);
         // A hidden count maps to "", so callers compare with "" for the zero case and with the
         // digits otherwise.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
@@ -557,12 +614,12 @@
         return null;
     }
 
-    /** Logs in as a user who follows a friend with one post. */
-    private static Activity loggedInFollowing(String mobile, String friendMobile, String text) throws Exception {
-        // The friend's post is added before the follow and before the login, so the following feed
-        // has it on its first load.
+    /** Logs in as a user who follows a friend with these posts, one for each text, added in order. */
+    private static Activity loggedInFollowing(String mobile, String friendMobile, String... texts) throws Exception {
+        // The friend's posts are added before the follow and before the login, so the following
+        // feed has them on its first load.
         long friend = account(friendMobile);
-        FeedEndpoints.addPost(friend, text);
+        for (String text : texts) FeedEndpoints.addPost(friend, text);
         long me = account(mobile);
         // computeIfAbsent creates my set of followed accounts on first use, and the friend is
         // added under the store's lock.
